The page box in the table's page navigation bar is editable, but typing a page number into it does nothing useful. The entries are stored with a leading blank (" 1", " 2", …), so plain text such as "3" never matches an entry. The box silently snaps back to the current page and no page is loaded. On large tables, jumping to a known page should work by typing its number and pressing Enter. Numbers past either end should get the same first-page or last-page notice the navigation buttons show, and text that is not a number should keep today's behaviour.

Right now `actionPerformed` handles an event from `pageBox` by taking `getSelectedIndex() + 1` as the wanted page. The box is editable (`setEditable(true)` in `createUI`), and `updatePageUI` fills it with strings built as a blank followed by the number. When someone types into the editor and presses Enter, the typed string becomes the selected item. Unless it is character for character equal to one of those entries, including the leading blank, the index is -1, so `selected` is 0. The existing branch for `selected == 0` then resets the selection to `currentPage - 1` and returns. The comment above it states this outright. So the editable box promises input it never acts on, and only the dropdown and the four buttons move between pages.

Take a table whose depth gives `lastPage = 5`, with `currentPage = 1`. Typing "3" and pressing Enter gives index -1, then `selected = 0`, then a snap back to index 0, and nothing loads. What I want is `currentPage = 3`, then `updateUIStatus()`, which sets index 2 so the box shows " 3", then `getPageData(100)`, since the start row is `(currentPage-1) * PAGE` with `PAGE` at 50.

One way would be to change `updatePageUI` to add the numbers without the blank, so that "3" matches an item. I don't want that. It changes what every user sees in the dropdown. It still fails for " 3 " or "03". And a value past the end would still just snap back with no explanation. It is better to leave the item list alone and interpret the text only when the index is -1. That is exactly the case the code already singles out.

So, when `selected` is 0, I read `pageBox.getSelectedItem()`, trim it, and parse it as an integer. A small private helper returns the number, or null when the text is not a whole number. Null keeps `selected` at 0, so the existing snap-back branch runs unchanged. That covers empty text, letters, and values too large for an int, which all still behave as they do today. Returning null instead of a sentinel int keeps "0" and "-1" apart from "not a number", because those are out-of-range pages the user should be told about.

For a parsed number outside 1 to `lastPage`, the navigation buttons already define the notice: `thisIsFirst` when going before page one and `thisIsLast` when going past the end, both shown via `UcDialog.showOk`. Those two translated strings are built today only inside the `else` branch for button commands. I will build them once near the top of `actionPerformed` so the page box branch can use them as well, and drop the copies in the button branch. Button behaviour stays identical. The only cost is two translations per combo event, which is negligible next to a page load.

Ordering matters in the out-of-range case. I reset the box to `currentPage - 1` before showing the dialog, so the modal message does not sit over a box still showing the rejected text. With `lastPage = 5` and "9" typed, the box goes back to the current page and the last-page notice appears. With "0" or "-2", the first-page notice appears. Nothing is loaded in either case, matching a button press at the boundary.

If the typed number equals the current page, the existing `selected == currentPage` branch would return but leave the raw text "1" in the editor. I handle that inside the typed path by resetting the index to `currentPage - 1` before returning, so the box shows the normal " 1" entry again. That reset changes the selected item and fires another action event. On that pass the index is valid and equals the current page, so it returns at once. The same re-entrant pass already happens whenever `updateUIStatus` sets the index after a button press.

For a valid, different page, I set `selected` to the parsed number and let the existing `else` assign `currentPage`. Then the shared tail runs `updateUIStatus()` and `getPageData`, just as for a dropdown choice. `updateUIStatus` selects index `currentPage - 1`, which replaces the typed text with the proper entry. Selection clearing and stopping the cell editor also happen exactly as for any other page change. `previousPage` is still recorded first thing, before any of this.

Several edge cases need checking. The guard for `getItemCount() == 0` stays ahead of the new logic, so rebuild events from `updatePageUI` are still ignored. The range check uses `lastPage`, which `updateTableDepth` keeps current, so a page count that shrinks after a depth response is respected. Resetting to `currentPage - 1` is safe because the box holds `lastPage` items and `updateTableDepth` clamps `currentPage` to `lastPage`. Surrounding blanks are trimmed, so " 3", "3 " and the exact entry text all reach page 3. A leading zero as in "03" parses to 3 too.

Nothing outside the class calls `actionPerformed` directly. The table view builds the slider, sets the alarm filter, starts requests with `initTablePageRequest` and shuts it down, and none of that is touched. No public name changes, and the request code, page size and depth handling stay as they are. I will also correct the comment above `selected`, which currently says typed text that matches no item always snaps back. The class comment and the comment on `updatePageUI` get a sentence saying typed numbers need not carry the leading blank.

A test should cover these cases with a slider showing five pages. Typing "3" loads rows starting at 100 and leaves index 2 selected. Typing "9" loads nothing, restores the previous index and shows the last-page notice. Typing "0" shows the first-page notice. Typing "abc" or nothing restores the index with no dialog and no load. Typing the current page number restores the normal entry text without reloading. Picking an entry from the dropdown and using the four buttons should behave exactly as before.

@@ -30,7 +30,8 @@
 
 /**
  * CvTblSlider is a page navigation bar that loads table data
- * one page at a time.
+ * one page at a time. A page can be picked from the page box or
+ * typed into it as a plain number.
  * 
  */
 
@@ -146,6 +147,12 @@
        	// page response handler.
        	previousPage = currentPage;
 
+	//
+	// boundary messages, used by the buttons and by typed page numbers
+	//
+	String lastBoundrArmg = UcInternationalizer.translateKey("com.sun.symon.base.console.alarms.AlarmBundle:thisIsLast");
+	String firstBoundrArmg = UcInternationalizer.translateKey("com.sun.symon.base.console.alarms.AlarmBundle:thisIsFirst");
+
 	if (e.getSource() == pageBox) 
 	{
 	    // Rebuilding the item list in updatePageUI can fire action events on an empty box, so
@@ -153,9 +160,34 @@
 	    if (pageBox.getItemCount() == 0)
 		return;
 
-	    // An index of -1 (text typed into the editable box that matches no item) becomes 0 here.
-	    // The selection then snaps back to the current page instead of loading anything.
+	    // An index of -1 means the text typed into the editable box matches no item, for
+	    // example "3" without the leading blank the items carry. Such text is read as a page
+	    // number: a number from 1 to lastPage loads that page, a number outside that range
+	    // snaps back and shows the boundary message, and anything else snaps back to the
+	    // current page without loading.
 	    int selected = pageBox.getSelectedIndex() + 1;
+
+	    if (selected == 0) 
+	    {
+		Integer typed = typedPage(pageBox.getSelectedItem());
+		if (typed != null) 
+		{
+		    int page = typed.intValue();
+		    if (page < 1 || page > lastPage) 
+		    {
+			pageBox.setSelectedIndex(currentPage-1);
+			UcDialog.showOk(page < 1 ? firstBoundrArmg : lastBoundrArmg);
+			return;
+		    }
+		    if (page == currentPage) 
+		    {
+			// show the regular item text again instead of the typed text
+			pageBox.setSelectedIndex(currentPage-1);
+			return;
+		    }
+		    selected = page;
+		}
+	    }
 
 	    if (selected == 0 && pageBox.getItemCount() >= currentPage) 
 	    {
@@ -176,12 +208,6 @@
 	{
 	    String key = e.getActionCommand();
 
-	    //
-	    // find the resource
-	    //
-	    String lastBoundrArmg = UcInternationalizer.translateKey("com.sun.symon.base.console.alarms.AlarmBundle:thisIsLast");
-			
-	    String firstBoundrArmg = UcInternationalizer.translateKey("com.sun.symon.base.console.alarms.AlarmBundle:thisIsFirst");
 	    
 	    if (key.compareTo(FIRST) == 0) 
 	    {
@@ -350,6 +376,28 @@
 	return page;
     }
 
+    //
+    // read a page number typed into the editable page box. Blanks around
+    // the number are ignored. Returns null when the text is not a number.
+    //
+    private Integer typedPage(Object item) 
+    {
+	if (item == null) 
+	{
+	    return null;
+	}
+
+	String text = item.toString().trim();
+	try 
+	{
+	    return new Integer(Integer.parseInt(text));
+	} 
+	catch (NumberFormatException ex) 
+	{
+	    return null;
+	}
+    }
+
     public void fireFilterChange(String values[]) 
     {
 	CvTblFilterEvent evt = new CvTblFilterEvent(this, values);
@@ -785,7 +833,8 @@
 	    
     /**
      * Fills the combo with " 1" through " N" for N = lastPage and selects the current page. The
-     * combo index is always currentPage - 1.
+     * combo index is always currentPage - 1. Numbers typed into the box need not carry the
+     * leading blank; actionPerformed reads them as page numbers.
      */
     private void updatePageUI() 
     {
